Stages can only be turned into content values with their id included. A new stage, which still carries the default id, therefore cannot be inserted without picking a free id by hand. Two new stages with id 0 would collide on the primary key.

Updating an existing stage has the same problem: it always rewrites its key, and nothing helps callers match a stage's row by id. Callers should be able to leave the id out, so that the database assigns one on insert and keeps it on update, and should have a ready way to target one stage's row.

Existing conversions must behave exactly as they do now.

Today `toContentValues(Stage)` unconditionally puts `id`, `name`, `code`, `sync_failed` and `ordinal`. Its comment already points out the weak spot. Inserting a Stage whose id exists hits the primary key constraint, and two new Stages that both carry id 0 collide the same way. The schema in `createTableSql` declares `id` as `integer primary key`, which in SQLite aliases the rowid. If a row is inserted without that column, the database picks a key itself. The table can therefore assign ids; the converter simply never lets it.

The converter should offer a way to leave `id` out. I want an overload `toContentValues(Stage stage, boolean includeId)` that carries the body. The existing one-argument method becomes a one-line delegation with `true`. The `Object` override keeps casting and calling the one-argument method, so it still writes all five columns. Every current caller keeps exactly the content values it gets now. That includes the test helpers that insert prepared stages, and probably the provider's generic path through `EntityTable`.

I considered making the one-argument method skip `id` whenever it is 0. That would be a silent behaviour change. A stage that legitimately has id 0, or a test that inserts one on purpose, would suddenly get a different key. An explicit flag keeps the decision with the caller, and the default stays what it is. I also considered a separate "insert values" method. A boolean on one method keeps a single place where the column list lives, so the two paths cannot drift apart when a column is added.

Leaving the id out also matters for updates. When a caller updates a row by selection, writing `id` again is at best redundant. If the in-memory Stage holds a stale id, it could move the row's key. With `includeId` false, an update touches only name, code, sync_failed and ordinal. To make that update easy to aim, I want a public constant `SELECTION_BY_ID` holding `id = ?` and a static `selectionArgs(Stage)` that returns the stage's id as a one-element string array. The file writes the `id` column name as a literal everywhere, and I keep to that style. I am not introducing a column constant that would invite rewriting unrelated lines. Whether the provider honours a selection on `CONTENT_URI` for update and delete still has to be checked. It probably does, since the loaders already query that URI with a sort order.

Take a new Stage with id 0, name "Lead", code "LEAD", sync_failed 0 and ordinal 1. Today `toContentValues(stage)` yields all five keys with `id` = 0. Inserting it into a table that already holds id 0 fails on the primary key. A second such stage fails the same way even on an empty table. Under the new lines, `toContentValues(stage)` still yields those five keys. `toContentValues(stage, false)` yields only `name`, `code`, `sync_failed` and `ordinal`. The insert then gets a key from SQLite, in the usual case one above the largest id in use. So with ids 1 through 8 present, the new row gets 9.

For a stored stage with id 5, `selectionArgs(stage)` gives an array holding "5", to go with `SELECTION_BY_ID`. Combined with `toContentValues(stage, false)`, an update rewrites that one row's four data columns and leaves its key alone.

The column order inside the values does not matter to `ContentValues`. I still keep `id` first when it is written, and the other puts stay in their current order. Reading is untouched. `fromCursor` still requires all five columns and reads `id` back. A stage inserted without its id can be reloaded with its assigned key through the same code the loaders use.

The schema stays as it is. `createTableSql` already declares `id` as the integer primary key, which is what makes the omitted-id insert work. Changing the table definition would affect stored data, and nothing here needs that. The header comment and the javadoc on `toContentValues` have to change. The header says `toContentValues` writes all five columns, which is only true of the default now. It should mention the selection helpers too. The javadoc should keep its warning about colliding ids and point to the overload as the remedy.

An edge case is a caller that passes `false` and then expects the Stage object to know its new id. The converter cannot do that: it only builds values and does not see the inserted row. The caller has to reload the row, or read the key from whatever the provider returns. I document that the key comes from the database, not that the object is updated. Null names or codes behave as before, because `ContentValues.put` with a null string already stores null.

A test should pin down four things. With the flag false, the values lack the `id` key and keep the other four with their values. The one-argument and `Object` variants still contain `id`. Two stages with id 0 converted with `false` can both be inserted, and they come back through `fromCursor` with distinct ids. Finally, `SELECTION_BY_ID` with `selectionArgs` matches exactly the row of the given stage.

@@ -1,8 +1,10 @@
 /*
  * Converts Stage objects to and from rows of the stages table behind CONTENT_URI via the INSTANCE
- * singleton. toContentValues writes id, name, code, sync_failed and ordinal, fromCursor reads the
- * same five columns back from the current cursor row, and createTableSql declares them. The table
- * has no _id column: id itself is the primary key. The EntityTable helpers are not called.
+ * singleton. toContentValues writes id, name, code, sync_failed and ordinal, or only the last four
+ * when asked to leave id out; fromCursor reads the five columns back from the current cursor row,
+ * and createTableSql declares them. The table has no _id column: id itself is the primary key, so
+ * a row inserted without id gets a fresh key from SQLite. SELECTION_BY_ID with selectionArgs
+ * matches the row of one Stage. The EntityTable helpers are not called.
  */
 package com.beltarel.base.provider.tables;
 
@@ -21,6 +23,8 @@
     public static final String COL_CODE = "code";
     public static final String COL_NAME = "name";
     public static final String COL_ORDINAL = "ordinal";
+
+    public static final String SELECTION_BY_ID = "id = ?";
 
     private StageTable(){
 
@@ -42,13 +46,24 @@
     }
 
     /**
-     * id is always written, so inserting a Stage whose id is already present hits the primary key
-     * constraint unless the insert asks for a conflict strategy. Two new Stages that both carry id
-     * 0 would collide the same way.
+     * id is always written here, so inserting a Stage whose id is already present hits the primary
+     * key constraint unless the insert asks for a conflict strategy. Two new Stages that both carry
+     * id 0 would collide the same way; toContentValues(stage, false) leaves id out for those.
      */
     public ContentValues toContentValues(Stage stage){
+        return toContentValues(stage, true);
+    }
+
+    /**
+     * Writes name, code, sync_failed and ordinal, and id only when includeId is true. Without id an
+     * insert takes a fresh key from the integer primary key, and an update leaves the row's key as
+     * it is. The Stage itself is not told the new key; read the row back to learn it.
+     */
+    public ContentValues toContentValues(Stage stage, boolean includeId){
         ContentValues cv = new ContentValues();
-        cv.put("id", stage.getId());
+        if(includeId){
+            cv.put("id", stage.getId());
+        }
         cv.put(COL_NAME, stage.getName());
         cv.put(COL_CODE, stage.getCode());
         cv.put("sync_failed", stage.getSync_failed());
@@ -85,6 +100,14 @@
         return fromCursor(cursor);
     }
 
+    /**
+     * Selection arguments for SELECTION_BY_ID that match the row of the given stage, for an update
+     * or delete on CONTENT_URI.
+     */
+    public static String[] selectionArgs(Stage stage){
+        return new String[]{String.valueOf(stage.getId())};
+    }
+
     public static String createTableSql(){
         StringBuilder sb = new StringBuilder("create table ");
         sb.append("stages").append("(");
